When the lesson list request for a unit comes back without any rows array, the lesson screen closes its waiting popup and leaves a blank list. There is no message and no way to try again. The only way out is to leave the screen and come back, because the empty cache makes the next visit fetch again. Users on a flaky connection just see nothing.

Instead, the screen should say that loading failed and let the user repeat the same request with one tap. Replies that do carry rows, including an empty set, should behave as they do now.

Today `onViewCreated` handles a missing or empty `selUnitInfo.m_classlist` in one inline block. It builds a `PopupWindow` from `popwindow_waiting`, shows it centred over the decor view, replaces the cache with a fresh `ArrayList`, and fires an `ApiRequestTask` with funcid 146. `handleResult` then splits on whether `arrays` is null. When there is an array, each row becomes a map, the maps go onto the cache and `populateSectionList` binds them. After that, the popup is dismissed whatever happened.

The gap is the null branch. The comment there says it outright: the popup is closed "even when arrays is null, so an empty reply does not leave it on screen." Closing the popup is the only thing that happens on that path. `populateSectionList` is never called, so the list view gets no adapter, and the user looks at an empty screen with no hint of what went wrong. A null rows array is how this callback reports a reply with nothing usable in it, most likely a failed or malformed request. The user's only remedy is the one the `onViewCreated` comment describes: the cached list stays empty, so the next visit fetches again. That works, but it forces a round trip through navigation to do something the screen could offer directly.

So the feature is a retry prompt. When `arrays` is null, the waiting popup gives way to a small popup saying the lesson list failed to load and inviting a tap. Tapping it shows the waiting popup again and sends the same funcid 146 request. When that reply arrives, it goes through `handleResult` exactly as the first one did.

To make the request repeatable, the inline block has to become something I can call from two places. I split it into `showWaitingPopup`, which builds and shows the waiting popup with the same height, width, focusable flag, layout and placement as now, and `requestClassList`, which resets the cache and sends the request with the same map, signing, request type, URL and executor. `onViewCreated` then calls both in that order, which is what it does today.

The retry prompt calls the same two methods from its click listener. This keeps the second request identical to the first. In particular, `requestClassList` starts from a fresh `ArrayList`, so a retry can never append rows on top of leftovers.

Several places now need to close "whatever popup is showing": `onDestroyView`, the success path of `handleResult`, and both show methods. So I give the dismiss-and-null pattern one home in `dismissPopup`. `showWaitingPopup` and `showRetryPopup` both call it first, so a new popup never stacks on top of an old one.

`onDestroyView` keeps its behaviour and its comment and just calls the helper. Calling `dismiss` on a popup the user already closed with the back key is harmless, and the old code already did exactly that whenever `popupWindow` was non-null.

For the prompt itself I considered three options. Inflating a dedicated layout would need a resource that does not exist yet. A toast would tell the user something failed but offers nothing to tap. Building a `TextView` in code needs only `android.widget.TextView` and `android.graphics.Color`, both platform classes, and it fits the popup mechanism the fragment already relies on.

`PopupWindow` created with the no-argument constructor has no background, so the text view gets its own background: a translucent dark fill (0xCC000000) with white text. It also gets padding of 16dp converted through the display density and centred text, so it reads as a panel rather than loose text floating over the list. The wording is Chinese, like the existing title "干货课堂" and the in-code comments.

One edge case is new with this feature. The reply can arrive after the view has been destroyed, because `onDestroyView` deliberately dismisses the popup while a request may still be in flight. The old null branch did nothing harmful then, since `popupWindow` was already null. The new branch tries to put up a fresh popup, which would call `requireActivity()` and `getResources()` on a fragment that may no longer be attached. So `showRetryPopup` first dismisses anything left over, then returns early unless `isAdded()` holds and `getView()` is non-null.

The success path has the same timing question today, since `populateSectionList` uses `lvSectionList` from the old view. I leave that as it is because the task is about the failure path.

Behaviour that must not change: a reply with rows still parses each row into the same nine keys and appends to `selUnitInfo.m_classlist`. It then binds through `populateSectionList` and closes the popup, now through `dismissPopup` right after binding. A reply whose rows array is present but empty still binds an empty list and closes the popup. I deliberately do not treat that as a failure, because a unit may legitimately have no lessons. Offering a retry there would loop forever on a correct answer.

Two examples make the difference concrete. A reply with `arrays` holding two rows, such as [5, "a.mp4", "u1", "第一课", "", "", "", 1, 0] and a second similar row, adds two maps to the cache and binds them. The popup closes, both today and afterwards. A reply with `arrays` null today closes the popup and leaves the list view without an adapter. With the new lines it replaces the waiting popup with the prompt "课堂列表加载失败，点击重试". A tap brings back the waiting popup and sends funcid 146 again with the same bookid and unitid.

The retry popup stays focusable like the waiting one, so the back key can dismiss it. In that case the user is back to the old state: an empty cache, which the next visit refetches. The `onViewCreated` comment stays accurate for that.

The class header comment and the comment in the null branch of `handleResult` need updating. Both describe closing the popup as the whole story, and that is no longer true.

A test should pin down three things. Feeding `handleResult(146, …, null, …)` to an attached fragment leaves a showing popup, and a click on its content issues one new request. An empty `JSONArray` binds an adapter with zero items and leaves no popup. A null reply after `onDestroyView` shows no popup at all.

@@ -2,12 +2,14 @@
  * Shows the lessons of the current unit as a list, fetching them from the server once and keeping
  * them on the unit object. onViewCreated either binds the cached selUnitInfo.m_classlist at once,
  * or shows a waiting popup and sends a request with funcid 146. handleResult then parses the reply
- * rows into maps on that same list, binds it and closes the popup. populateSectionList is where
- * the list view gets its adapter and click handler, and onDestroyView closes any popup still
- * showing.
+ * rows into maps on that same list, binds it and closes the popup. When a reply carries no rows
+ * array at all, the waiting popup gives way to a prompt that sends the same request again when
+ * tapped. populateSectionList is where the list view gets its adapter and click handler, and
+ * onDestroyView closes any popup still showing.
  */
 package com.nordetor.mjczyytbx.columns.ganhuo;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.nordetor.mjczyytbx.R;
 import com.nordetor.mjczyytbx.application.MainApp;
@@ -58,25 +61,9 @@
 		// empty and the next visit fetches again.
 		if(selUnitInfo.m_classlist == null || selUnitInfo.m_classlist.size() <= 0) {
 			
-			popupWindow = new PopupWindow();
-			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-			popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-			popupWindow.setFocusable(true);
-			View popupView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-			popupWindow.setContentView(popupView);
-			popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+			showWaitingPopup();
 			
-			//获取可学习课堂列表
-			selUnitInfo.m_classlist = new ArrayList<HashMap<String, Object>>();
-			ApiRequestTask netTask = new ApiRequestTask(this.activity);
-			//获取单元下可观看的课堂列表
-			HashMap<String, String> sortedMap = StringUtils.mapOf("funcid", String.valueOf(146), "marketid", "E");
-			sortedMap.put("bookid", String.valueOf(MainApp.adController.m_BookID));
-			sortedMap.put("unitid", String.valueOf(MainApp.adController.m_CurrentUnit._id));
-			netTask.signAndSerialize(sortedMap);
-			netTask.requestType = 1;
-			netTask.url = "https://api.example/v3/Lesson/lessonlist2";
-			netTask.executeOnExecutor(ApiRequestTask.cachedExecutor, new String[0]);
+			requestClassList();
 			
 		}
 		else {
@@ -89,10 +76,78 @@
 		super.onDestroyView();
 
         // Dismissed here so that a popup from a request still in flight does not outlive the view.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        dismissPopup();
+	}
+
+	/**
+	 * Shows the waiting popup centred over the activity window, closing any popup still open.
+	 */
+	private void showWaitingPopup() {
+		dismissPopup();
+		popupWindow = new PopupWindow();
+		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setFocusable(true);
+		View popupView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+		popupWindow.setContentView(popupView);
+		popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Shows a prompt in place of the waiting popup; tapping it brings the waiting popup back and
+	 * sends the lesson list request again.
+	 */
+	private void showRetryPopup() {
+		dismissPopup();
+		// The reply may arrive after the view is gone; there is nothing to prompt on then.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		TextView retryView = new TextView(getActivity());
+		retryView.setText("课堂列表加载失败，点击重试");
+		retryView.setTextColor(Color.WHITE);
+		retryView.setBackgroundColor(0xCC000000);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWaitingPopup();
+				requestClassList();
+			}
+		});
+		popupWindow = new PopupWindow();
+		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setFocusable(true);
+		popupWindow.setContentView(retryView);
+		popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	private void dismissPopup() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+	}
+
+	/**
+	 * Starts the cached list afresh and sends the funcid 146 request; the reply is handled in
+	 * handleResult.
+	 */
+	private void requestClassList() {
+		//获取可学习课堂列表
+		selUnitInfo.m_classlist = new ArrayList<HashMap<String, Object>>();
+		ApiRequestTask netTask = new ApiRequestTask(this.activity);
+		//获取单元下可观看的课堂列表
+		HashMap<String, String> sortedMap = StringUtils.mapOf("funcid", String.valueOf(146), "marketid", "E");
+		sortedMap.put("bookid", String.valueOf(MainApp.adController.m_BookID));
+		sortedMap.put("unitid", String.valueOf(MainApp.adController.m_CurrentUnit._id));
+		netTask.signAndSerialize(sortedMap);
+		netTask.requestType = 1;
+		netTask.url = "https://api.example/v3/Lesson/lessonlist2";
+		netTask.executeOnExecutor(ApiRequestTask.cachedExecutor, new String[0]);
 	}
 	
 	@Override
@@ -128,14 +183,14 @@
 				}
 				
 				populateSectionList();
+				dismissPopup();
 			}
-
-			// The waiting popup is closed even when arrays is null, so an empty reply does not
-			// leave it on screen.
-			if(popupWindow != null) {
-				popupWindow.dismiss();
-				popupWindow = null;
+			else {
+				// Without a rows array nothing can be shown; instead of leaving an empty list
+				// behind a closed popup, offer to send the same request again.
+				showRetryPopup();
 			}
+
 		}
 	}
 
